The last step of the node lifecycle test reads the full, unfiltered node list only to check that the deleted node is gone. That list grows with every node any test registers, so the check gets slower as the suite grows. The deletion should be confirmed through narrowly filtered queries instead, with no weaker check.

After deleting the node, aNodeIsRegisteredListedUpdatedAndDeleted sends GET /api/nodes without a filter. It turns every returned item into a guid string through guids, then asks whether the deleted guid is among them. The server is probably shared by all test classes. Every register call outside the lifecycle test adds a node that is never cleaned up, so this request serialises, transfers and parses an ever larger array to answer a yes/no question about one node. If N nodes exist, the test pays for N items. The result would be the same if there were one.

Earlier in the same test the node was found by name on /api/nodes and /api/nodes/reduced before the rename, by name on /api/nodes/reduced after the rename to renamed, and by node-config on /api/nodes with the assigned config. I'll reuse those same routes after the delete and require each to answer an empty list. Each response then holds zero items instead of N. Before the delete, the test already proves that the node-config filter returns exactly List.of(node) and that the reduced route by renamed returns exactly List.of(renamed), but it never queries /api/nodes by renamed. For those two queries, an empty answer afterwards therefore means the node is really gone, not that the filter is broken. The check becomes stricter: it fails if any node, not only this guid, still matches the name or the config. I'm leaving out the by-node POST route. Its answer for a config with no nodes may not be a plain 200 with an empty array.

The values helper already asserts status 200. On an empty array it never reads a field, so guids on an empty answer returns an empty list and comparing it to List.of() works. After this change, assertFalse has no other use in the file, so its static import goes too, keeping the imports clean. The 404 on the direct read stays as it is.

Take the example where the renamed node "node-<uuid>" has been deleted. Today GET /api/nodes returns every node in the database, perhaps dozens after a full run, and the test checks that none of them has the deleted guid. With the change, GET /api/nodes?name=node-<uuid> returns [], the reduced route returns [], and GET /api/nodes?node-config=<config> returns []. Each response is empty whatever the size of the database.

@@ -7,7 +7,6 @@
 package eu.jaldato.vprotect.api.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -68,10 +67,14 @@
         assertEquals(200, client.put("/api/nodes/state", Map.of("guids", List.of(node), "value", "STOPPED")).status());
         assertEquals("STOPPED", client.get("/api/nodes/" + node).json().get("state").asText());
 
-        // After the delete, both the direct read and the list must no longer show the node.
+        // After the delete, the direct read answers 404 and every filtered list that showed the
+        // node above is empty. The lists are filtered rather than read in full, because the
+        // unfiltered list holds every node any test has registered on the shared server.
         assertEquals(204, client.delete("/api/nodes/" + node).status());
         assertEquals(404, client.get("/api/nodes/" + node).status());
-        assertFalse(guids(client.get("/api/nodes")).contains(node));
+        assertEquals(List.of(), guids(client.get("/api/nodes?name=" + renamed)));
+        assertEquals(List.of(), guids(client.get("/api/nodes/reduced?name=" + renamed)));
+        assertEquals(List.of(), guids(client.get("/api/nodes?node-config=" + config)));
     }
 
     @Test
